The message-set schema already copes with default instances that are not extendable when it hashes, compares, merges and sizes messages. Serializing such a message or asking whether it is initialized still fails with a ClassCastException. Both should work for these messages too: serializing writes only the unknown fields, and the message counts as initialized. Extendable messages must behave exactly as they do today.

The constructor sets `hasExtensions` from `messageLite instanceof ExtendableMessage`. Several methods respect that flag. `computeHashCode`, `isEqual`, `mergeFrom` and `getSerializedSize` only touch `extensions` when it is true. Besides the two `write` overloads, two methods ignore it. `read(Object, ProtoWriter)` starts by casting `obj` to `ExtendableMessage` to get the extension iterator. `isInitialized` does the same cast. A schema whose default instance is a plain `ProtoLiteMessage` can be built, and it sizes such a message fine. But writing it, or checking whether it is initialized, throws a ClassCastException before anything useful happens. `getSerializedSize` would report only the unknown-field size, yet the writer never reaches the unknown fields at all.

I want both methods to follow the same flag the rest of the class uses. In `read`, I move the existing MessageSet item loop unchanged into a private static helper that takes the already-cast `ExtendableMessage` and the writer. `read` calls that helper only when `hasExtensions` is true, and then writes `unknownFields` as it does now. `isInitialized` returns true early when there are no extensions, because without extensions there are no required sub-messages to check. The helper keeps `read` short and keeps the `ExtendableMessage` cast in one place, next to the code that actually needs it. I thought about testing `obj instanceof ExtendableMessage` per call instead. I rejected that because the other methods all key off `hasExtensions`. Mixing two different tests would let the methods disagree about the same object, for example if a caller passed an object whose type differs from the default instance.

Two examples. With a schema built from a non-extendable default instance, `isInitialized(msg)` throws ClassCastException today and returns true after the change. `read(msg, writer)` throws today before writing anything, and afterwards writes exactly what `unknownFields.write(writer)` produces. That matches what `getSerializedSize` already reports. With an extendable message holding one message-typed, non-repeated extension, the output is unchanged: one MessageSet item for its number, then the unknown fields. Lazy entries still go through `toBytes()`. A repeated or packed extension, or one whose Java type is not MESSAGE, still throws IllegalStateException with the text "Found invalid MessageSet item.".

Edge cases stay as they are. An extendable message with an empty extension set writes only unknown fields, as before. The order of items followed by unknown fields is kept. The two `write` overloads that parse input are outside this task and keep their current behaviour. `newInstance`, `makeImmutable` and the other methods are untouched. The `ProtoLiteMessage` cast in `read` stays valid for both kinds of message, since `computeHashCode` already applies it without checking the flag. That suggests every message handled here is a `ProtoLiteMessage`, though I should still check that it holds.

Tests should cover four cases. First, a schema over a non-extendable default instance: `isInitialized` is true, and the written bytes equal the unknown fields alone. Second, an extendable message with valid items produces the same bytes as before. Third, an invalid extension still raises the same exception and message. Fourth, an extendable message with an uninitialized extension still reports false from `isInitialized`.

@@ -36,7 +36,14 @@
 
     @Override // boo.Schema
     public final void read(Object obj, ProtoWriter writer) throws IOException {
-        Iterator iterator = ((ExtendableMessage) obj).extensions.iterator();
+        if (this.hasExtensions) {
+            writeMessageSetItems((ExtendableMessage) obj, writer);
+        }
+        ((ProtoLiteMessage) obj).unknownFields.write(writer);
+    }
+
+    private static void writeMessageSetItems(ExtendableMessage message, ProtoWriter writer) throws IOException {
+        Iterator iterator = message.extensions.iterator();
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             FieldDescriptor key = (FieldDescriptor) next.getKey();
@@ -49,7 +56,6 @@
                 writer.writeMessageSetItem(key.getNumber(), next.getValue());
             }
         }
-        ((ProtoLiteMessage) obj).unknownFields.write(writer);
     }
 
     @Override // boo.Schema
@@ -63,6 +69,9 @@
 
     @Override // boo.Schema
     public final boolean isInitialized(Object obj) {
+        if (!this.hasExtensions) {
+            return true;
+        }
         return ((ExtendableMessage) obj).extensions.isInitialized();
     }
 
